While setting a gesture pattern, once the first drawing is accepted the only way to start over is to draw a deliberately different second pattern and get an error. Users who realise they mis-drew need a direct way to discard the first drawing and begin again.

In set mode, which applies when savedPsw is empty either from the start or after the old pattern has been verified, the first completed drawing is stored in firstDraw. The prompt then changes to "请重复绘制". From that point, the next drawing is always compared against firstDraw. A matching drawing saves the pattern and closes the screen. A different one shows the "两次设置密码不同,请重新绘制" toast and resets firstDraw. So a user who drew something they did not intend has to fake a mismatch, and see an error, just to get back to the first step. If they happen to draw the same unwanted shape again, it is saved.

The screen already has a prompt, toastText, that the user reads at exactly this moment. I am making it tappable. Adding a new button would mean a new view id in the layout, and this change stays inside this class. When tapped while savedPsw is empty and firstDraw is not, the prompt resets firstDraw to "" and shows "请绘制新的手势密码", the same text the mismatch path uses for a fresh start. Nothing is saved and the drawing view needs no extra handling, because each completion already calls clearPassword(300L). The prompt after the first drawing becomes "请重复绘制（点击此处重新绘制）" so the option can be found.

The listener has to be harmless in every other state. In verify mode savedPsw is the stored hash, so the tap does nothing and the remaining-tries logic is untouched. In set mode before any drawing, firstDraw is empty and the tap also does nothing. The listener is registered right after toastText is looked up, so the field is never null when it runs.

Example: a user in set mode draws pattern A. Today the prompt reads "请重复绘制", and drawing A again saves it, with no way back short of a mismatch. With the new lines, the prompt reads "请重复绘制（点击此处重新绘制）". A tap sets firstDraw to "" and the prompt to "请绘制新的手势密码". If the user then draws B and B again, B is saved. A test should check that a tap in verify mode leaves the prompt and remainingTries unchanged, and that a tap after the first drawing makes the next drawing count as a new first one.

@@ -78,7 +78,7 @@
                         // 保存密码
                         firstDraw = psw;
                         // 重新绘制
-                        toastText.setText("请重复绘制");
+                        toastText.setText("请重复绘制（点击此处重新绘制）");
                     } else {
                         // A second drawing that matches saves the pattern and closes the screen. A
                         // mismatch resets firstDraw, so the user starts over with a new pair.
@@ -121,6 +121,16 @@
         // Assigned after the listener is registered; the listener only runs when the user finishes
         // a drawing, after initViews has returned.
         toastText = (TextView) findViewById(R.id.login_toast);
+        toastText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 设置密码时，第一次绘制后点击提示文字可放弃第一次绘制，重新开始
+                if (savedPsw.equals("") && !firstDraw.equals("")) {
+                    firstDraw = "";
+                    toastText.setText("请绘制新的手势密码");
+                }
+            }
+        });
         if (savedPsw.equals("")) {
             toastText.setText("请绘制手势密码");
         } else {
